Price labels in the extras list read the server's price texts in several different ways. A price with a decimal comma is displayed correctly in one place, counts as zero in the leg totals, wrongly wins as the cheapest entry, and makes binding throw when it is the row's own price or part of a return fare. "4.0" and "4.00" also count as two prices.

Every price should be read the same way, with comma or point. Unreadable prices must never become the lowest price, count as nothing in totals, and not break a row. Travellers rely on these amounts when choosing.

The adapter turns price texts into numbers in three ways. The sums and the search for the cheapest entry use toDoubleOrNull with 0.0 as the fallback. The free check and the return fare branch use toDouble and toFloat, which throw on text they cannot parse. The rest goes through parseCommaFloat, whose name, together with the "0,0" fallback handed to it, suggests that it accepts a decimal comma. So the file already expects comma prices, but only some of its arithmetic can handle them.

The cheapest-entry search shows the harm most plainly. lowestPriceText orders entries by toDoubleOrNull, falling back to 0.0, and then returns the original text of the winner. Take two entries priced "3.0" and "4,50". Their sort keys are 3.0 and 0.0, so the second one wins and the label offers 4.50 as the starting price. With one shared reading the amounts are 3.0 and 4.5, and the label starts from 3.0.

The group price goes wrong in the other direction. With two passengers, departure entries "5,0" and "5,0" and arrival entries "4.0" and "4.0", the departure sum is 0.0 today and the arrival sum is 8.0. The comparison departure > arrival is false, so the row shows the plain price text with zero. Read properly, departure is 10.0, the comparison holds, and the range text shows 8.0, which is what the comment on that function promises.

The remaining two spots fail outright. In priceOrFree a row whose own price is "4,50" reaches item.price.toDouble() and throws a NumberFormatException while the row is being bound. In sumPriceText an extra held for both directions calls toFloat on the price and on returnPrice, so a comma in either one throws as well, and so does an empty return price. The one-direction branch next to it uses parseCommaFloat, so the same text may be fine for a single trip and fatal for a return.

The root cause is that each helper does its own parsing, so I want one private reader in the adapter that every amount passes through. toAmountOrNull swaps a comma for a point and calls toDoubleOrNull, giving a Double, or null when the text is not a number. The null matters: each caller has to decide what an unreadable price means for its own result, and those decisions are not the same everywhere.

I considered making parseCommaFloat the single reader, since it is already imported. Its result is added straight to a Float here, so it hands back a plain Float and gives no way to tell a real zero from a text that made no sense. What it does with such a text is not something I want the lowest price to depend on. Once every text is parsed by the new reader, the import has no use left and can go.

For the lowest price, an unreadable entry has to be left out. Counting it as zero is exactly what lets it win today. readableAmounts therefore maps entries to amounts and drops the nulls, and lowestAmount takes the minimum, or 0.0 when nothing remains. That keeps the old "0,0" result for an empty list. Catering and menu rows go through the same pair, and empty prices fall out there too because an empty text is not a number.

Working on amounts also settles the choice between the single price text and the range text. The present code compares the texts, so "4.0" and "4.00" count as two prices and the row claims a range where there is none. Comparing the Doubles gives one distinct value and the plain text. "4.0" and "6.0" still give the range text with 4.0. If no matching entry is readable, the distinct count is 0 and the range text with zero appears, as it does today for an empty list.

Sums can keep treating an unreadable entry as 0.0, since that adds nothing. The group price needs care, though: it takes one entry per passenger before summing. If I dropped unreadable entries first, a later entry meant for a further train would move up into the gap and be charged. So groupAmount keeps the present order, filtering by code and non-empty price, then taking passengers.size entries, then summing. The comment explaining the cap moves there with it, because both legs now share that code.

In priceOrFree an empty price still reads as free, and so does a zero, now including "0,0". A non-empty price that cannot be read is different: calling it free would be a promise the data does not support. The comparison of null with 0.0 is false, so such a row goes on to the total of what passengers hold, and that total does not use the row's own price. I prefer that to both the exception and a false free label.

For held extras I split the amount of one extra into heldAmount. It reads the price, adds the return price only when the direction is BOTH, and counts a missing or unreadable part as 0.0. Two passengers each holding "2.0" with a return of "1.0" still total 6.0, and "2,0" with "1,0" now gives the same 6.0 in place of an exception. The filter in front stays as it is, so catering rows still add up every catering extra and other rows only those with the same code.

Formatting belongs in one place too. amountText converts the Double to Float and applies formatPrice with the payment method, then formatPointsText, the chain each helper spells out today. Adding up held extras in Double instead of Float could only move a total by a rounding hair, in the more accurate direction. The fragment that builds the adapter and later adjusts it in place is unaffected, because the constructor and the properties stay the same and everything new is private.

Two things I leave alone on purpose. When the arrival list is non-empty but has no entry for the item's code, the arrival total is 0.0 and the row shows a range starting at zero; that looks odd, but it is a question about offers and not about reading prices. Texts with a thousands separator, such as "1.234,50", become unreadable under the new reader. Extras probably never cost that much, but the server's price format still has to be checked on that point.

Tests should pin the labels for mixed separators: "3.0" with "4,50" starts from 3.0, "4.0" with "4.00" uses the single price text, and a junk entry next to "3.0" does not alter the result. The group case with "5,0" twice against "4.0" twice should give the range text with 8.0, and a junk entry among the first passengers must still use up its place. Last, binding a row priced "4,50" must not throw, and neither must a return extra with an empty returnPrice.

@@ -4,8 +4,8 @@
  * clicks to the optional onContentClick and onActionClick callbacks. The price helpers read the
  * var lists departureExtrasPrices, arrivalExtrasPrices, cateringExtras, passengers and
  * extrasSelected, plus paymentMethod, at bind time. A new value set on these therefore shows only
- * in rows bound after the change. Computed amounts pass through parseCommaFloat,
- * formatPrice(paymentMethod) and formatPointsText before display.
+ * in rows bound after the change. Every price text is read by toAmountOrNull, and every amount
+ * passes through formatPrice(paymentMethod) and formatPointsText before display.
  */
 package com.zaldenia.ticket.presentation.ui.extras
 
@@ -22,7 +22,6 @@
 import app.booking.model.Extra
 import app.booking.model.Passenger
 import app.booking.model.PaymentMethod
-import app.text2.parseCommaFloat
 import app.text2.toSpannedHtml
 
 class ExtrasAdapter(
@@ -61,9 +60,7 @@
                 // Catering and menu rows ignore the item's own code and take the cheapest priced
                 // entry of all cateringExtras. Every such row therefore shows the same starting
                 // price.
-                val pricesList = cateringExtras.filter { it.price.isNotEmpty() }
-                val priceText = lowestPriceText(pricesList).parseCommaFloat().formatPrice(paymentMethod)
-                    .formatPointsText()
+                val priceText = amountText(lowestAmount(readableAmounts(cateringExtras)))
 
                 // A premium menu is described as included, while other catering or menu rows show
                 // the price-range text under the catering name.
@@ -150,24 +147,22 @@
 
     /**
      * JOURNEY_EXTRA and TRAVEL_EXTRA get their own totals. Other types use the lowest price over
-     * both legs. Example: matching prices "4.0" and "4.0" are one distinct string, so priceText is
-     * used; "4.0" and "6.0" give the range text with "4.0". Distinctness compares the strings, so
-     * "4.0" and "4.00" count as two prices.
+     * both legs. Example: matching prices "4.0" and "4,00" are one distinct amount, so priceText is
+     * used; "4.0" and "6.0" give the range text with 4.0. Entries whose price cannot be read are
+     * left out of both the lowest price and the distinct count.
      */
     private fun buildExtraLabel(
         item: Extra,
         context: Context
     ): String {
-        val pricesList =
-            ((departureExtrasPrices + arrivalExtrasPrices).filter { it.code == item.code && it.price.isNotEmpty() })
-        val priceText = lowestPriceText(pricesList).parseCommaFloat().formatPrice(paymentMethod)
-            .formatPointsText()
+        val amounts = readableAmounts(pricedEntries(departureExtrasPrices + arrivalExtrasPrices, item))
+        val priceText = amountText(lowestAmount(amounts))
 
         return when (item.extraType) {
             Extra.ExtraType.JOURNEY_EXTRA -> buildFixedPriceText(item, context)
             Extra.ExtraType.TRAVEL_EXTRA -> buildTotalText(item, context)
             else -> context.getString(
-                if (pricesList.distinctBy { it.price }.size == 1) R.string.priceText
+                if (amounts.distinct().size == 1) R.string.priceText
                 else R.string.priceRangeText,
                 item.name,
                 priceText
@@ -182,48 +177,63 @@
      * with the departure sum, and unparsable prices count as 0.0.
      */
     private fun buildFixedPriceText(item: Extra, context: Context): String {
-        val departure = departureExtrasPrices.filter { it.code == item.code && it.price.isNotEmpty() }
+        val departure = groupAmount(departureExtrasPrices, item)
+        val arrival = if (arrivalExtrasPrices.isNotEmpty()) {
+            groupAmount(arrivalExtrasPrices, item)
+        } else null
+        val lowestPrice = if (arrival != null && departure > arrival) arrival else departure
+        val priceText = amountText(lowestPrice)
+        return if (arrival != null && departure > arrival) {
+            context.getString(R.string.priceRangeText, item.name, priceText)
+        } else {
+            context.getString(R.string.priceText, item.name, priceText)
+        }
+    }
+
+    /**
+     * Sums every matching entry on both legs with no cap per passenger, e.g. departure "3.0" plus
+     * arrival "3.0" gives 6.0.
+     */
+    private fun buildTotalText(item: Extra, context: Context): String {
+        val amounts = readableAmounts(pricedEntries(departureExtrasPrices + arrivalExtrasPrices, item))
+        return context.getString(R.string.priceText, item.name, amountText(amounts.sum()))
+    }
+
+    /**
+     * Reads a price text with either a decimal point or a decimal comma, so "4.50" and "4,50" are
+     * both 4.5. Gives null for a text that is not a number, which leaves the caller to decide what
+     * an unreadable price means.
+     */
+    private fun String.toAmountOrNull(): Double? = replace(',', '.').toDoubleOrNull()
+
+    // Entries of the item's code that carry a price text, readable or not
+    private fun pricedEntries(entries: List<Extra>, item: Extra): List<Extra> =
+        entries.filter { it.code == item.code && it.price.isNotEmpty() }
+
+    // Empty and unreadable prices are left out, so they can never pass for the cheapest one
+    private fun readableAmounts(entries: List<Extra>): List<Double> =
+        entries.mapNotNull { it.price.toAmountOrNull() }
+
+    // The cheapest amount, or 0.0 when there is none
+    private fun lowestAmount(amounts: List<Double>): Double = amounts.minOrNull() ?: 0.0
+
+    // Total of one leg for the whole group. An unreadable entry adds nothing but keeps its place.
+    private fun groupAmount(legPrices: List<Extra>, item: Extra): Double =
+        pricedEntries(legPrices, item)
             // One entry a passenger, the one the order takes for them by their place (ExtrasSaleViewModel.getExtraPrice);
             // the entries the server offers for the further trains of a journey are not bought
             .take(passengers.size)
-            .sumOf { it.price.toDoubleOrNull() ?: 0.0 }
-        val arrival = if (arrivalExtrasPrices.isNotEmpty()) {
-            arrivalExtrasPrices.filter { it.code == item.code && it.price.isNotEmpty() }
-                .take(passengers.size)
-                .sumOf { it.price.toDoubleOrNull() ?: 0.0 }
-        } else null
-        val lowestPrice = if (arrival != null && departure > arrival) arrival else departure
-        val priceText = lowestPrice.toString().parseCommaFloat().formatPrice(paymentMethod)
-            .formatPointsText()
-        return if (arrival != null && departure > arrival) {
-            context.getString(R.string.priceRangeText, item.name, priceText)
-        } else {
-            context.getString(R.string.priceText, item.name, priceText)
-        }
-    }
-
-    /**
-     * Sums every matching entry on both legs with no cap per passenger, e.g. departure "3.0" plus
-     * arrival "3.0" gives 6.0.
-     */
-    private fun buildTotalText(item: Extra, context: Context): String {
-        val pricesList =
-            ((departureExtrasPrices + arrivalExtrasPrices).filter { it.code == item.code && it.price.isNotEmpty() })
-        val priceText =
-            pricesList.sumOf { it.price.toDoubleOrNull() ?: 0.0 }.toString().parseCommaFloat()
-                .formatPrice(paymentMethod).formatPointsText()
-        return context.getString(R.string.priceText, item.name, priceText)
-    }
-
-    // Price text of the cheapest entry, or "0,0" when there is none
-    private fun lowestPriceText(pricesList: List<Extra>) =
-        pricesList.minByOrNull { it.price.toDoubleOrNull() ?: 0.0 }?.price ?: "0,0"
+            .sumOf { it.price.toAmountOrNull() ?: 0.0 }
+
+    private fun amountText(amount: Double): String =
+        amount.toFloat().formatPrice(paymentMethod).formatPointsText()
 
     private fun priceOrFree(
         context: Context,
         item: Extra
     ): String {
-        return if (item.price.isEmpty() || item.price.toDouble() == 0.0) {
+        // A price that cannot be read is not called free
+        return if (item.price.isEmpty() || item.price.toAmountOrNull() == 0.0) {
             context.getString(R.string.freePrice)
         } else {
             sumPriceText(item)
@@ -234,14 +244,13 @@
      * Totals what the passengers already hold rather than the offer price of this row.
      */
     private fun sumPriceText(item: Extra): String {
-        var extrasPrice = 0f
         val allExtras = mutableListOf<Extra>()
 
         passengers.forEach { passenger -> allExtras.addAll(passenger.extras) }
 
         // Catering rows add up every catering extra of every passenger, and other rows only the
         // extras with the same code.
-        allExtras.filter {
+        val heldExtras = allExtras.filter {
             it.price.isNotEmpty() && (
                     if (item.extraType == Extra.ExtraType.CATERING) {
                         it.extraType == Extra.ExtraType.CATERING
@@ -249,19 +258,22 @@
                         it.code == item.code
                     })
         }
-            .forEach {
-                // An extra held for BOTH directions adds its return price, with null counting as
-                // 0. Example: two passengers each holding price "2.0" and returnPrice "1.0" total
-                // 6.0.
-                extrasPrice += if (it.extraTravelType == Extra.ExtraDirection.BOTH) {
-                    ((it.price.toFloat() + (it.returnPrice?.toFloat()
-                        ?: 0f)).toString().parseCommaFloat())
-                } else {
-                    it.price.parseCommaFloat()
-                }
-            }
-
-        return extrasPrice.formatPrice(paymentMethod).formatPointsText()
+
+        return amountText(heldExtras.sumOf { heldAmount(it) })
+    }
+
+    /**
+     * An extra held for BOTH directions adds its return price, with a missing or unreadable part
+     * counting as 0.0. Example: two passengers each holding price "2.0" and returnPrice "1.0"
+     * total 6.0.
+     */
+    private fun heldAmount(extra: Extra): Double {
+        val price = extra.price.toAmountOrNull() ?: 0.0
+        return if (extra.extraTravelType == Extra.ExtraDirection.BOTH) {
+            price + (extra.returnPrice?.toAmountOrNull() ?: 0.0)
+        } else {
+            price
+        }
     }
 
     /**
